In the price radio listener, each option's bucket is spelled out as three separate field assignments, with the maximum before the minimum, and two options mix them with view calls. It is hard to see at a glance which range an option stands for, or to check that none is incomplete. Each option should state its range and flag in one place, with the staged values unchanged.

Every price option in the switch does the same job: it stages a maximum, a minimum and a flag on the fragment. Today that takes three statements per case, eighteen in all, and the maximum comes first, so `rb_price_20` reads as 20 then 10 although the label text is built minimum first. In `rb_all_price` and `rb_price_more` the two calls that hide the controls sit beside those statements, and in both they even split the flag from the bounds. Nothing computes wrongly, but a new or altered option could easily miss one of the three fields and silently keep the value from the previous selection.

I want each case to give its bucket as one call taking minimum, maximum and flag, in the order a reader says the range. A small private method, `stageBucket`, does the three writes, so a case cannot set the bounds and forget the flag. The literals are whole numbers, so `int` parameters fit; the fields are probably `int` too, which is worth confirming when compiling.

I considered computing the bounds from the flag, since the middle options follow a step of ten. That breaks at both ends: `rb_all_price` is 0, 0 with flag 0, and `rb_price_more` is minimum 40 with maximum 0 and flag 5. Arithmetic plus two exceptions would be harder to read than six explicit calls. A lookup table keyed by view id would also work, but it moves the values away from the cases that still have to hide the controls. Keeping the switch leaves the special cases where they are, and the default branch still stages nothing.

Take `rb_price_30`. The present lines set `priceMax` to 30, `priceMin` to 20 and `priceSeekFlag` to 3; `stageBucket(20, 30, 3)` leaves the same three values. For `rb_price_more`, the present lines give a maximum of 0, a minimum of 40 and flag 5, and `stageBucket(40, 0, 5)` gives the same. That last call looks reversed at first sight, so the comment above the case, which explains 0 as the open end, has to stay. Besides the minimum now being written before the maximum, the one ordering difference is in the two end options, where the flag is now written before the controls are hidden. Both steps happen within the same callback, and hiding a view probably reads none of these fields, so the outcome should be the same.

The real risk is swapping two integers, because the compiler accepts either order. A test should therefore check each of the six ids and pin the minimum, maximum and flag it stages, with particular care for `rb_all_price` and `rb_price_more`, and confirm that those two still hide the text and the seek bar. The fragment creates this listener with itself and a text view and sets it on `rg_price`; the constructor is not involved, so that call keeps working as it is.

@@ -26,40 +26,28 @@
 
         switch (checkedId) {
             case R.id.rb_all_price:
-                fragment.priceMax = 0;
-                fragment.priceMin = 0;
+                stageBucket(0, 0, 0);
                 priceText.setVisibility(View.GONE);
                 fragment.priceSeekBar.setVisibility(View.GONE);
-                fragment.priceSeekFlag = 0;
                 break;
             case R.id.rb_price_10:
-                fragment.priceMax = 10;
-                fragment.priceMin = 0;
-                fragment.priceSeekFlag = 1;
+                stageBucket(0, 10, 1);
                 break;
             case R.id.rb_price_20:
-                fragment.priceMax = 20;
-                fragment.priceMin = 10;
-                fragment.priceSeekFlag = 2;
+                stageBucket(10, 20, 2);
                 break;
             case R.id.rb_price_30:
-                fragment.priceMax = 30;
-                fragment.priceMin = 20;
-                fragment.priceSeekFlag = 3;
+                stageBucket(20, 30, 3);
                 break;
             case R.id.rb_price_40:
-                fragment.priceMax = 40;
-                fragment.priceMin = 30;
-                fragment.priceSeekFlag = 4;
+                stageBucket(30, 40, 4);
                 break;
             // Means 40 and above, with maximum 0 as the open end, so the range controls are
             // hidden.
             case R.id.rb_price_more:
-                fragment.priceMax = 0;
-                fragment.priceMin = 40;
+                stageBucket(40, 0, 5);
                 priceText.setVisibility(View.GONE);
                 fragment.priceSeekBar.setVisibility(View.GONE);
-                fragment.priceSeekFlag = 5;
                 break;
             default: break;
         }
@@ -75,4 +63,11 @@
             priceText.setText(fragment.priceMin + "-" + fragment.priceMax + "元");
         }
     }
+
+    // Bounds and flag belong together, so every option sets all three at once.
+    private void stageBucket(int min, int max, int seekFlag) {
+        fragment.priceMin = min;
+        fragment.priceMax = max;
+        fragment.priceSeekFlag = seekFlag;
+    }
 }
